Loading the phone exchange history can crash the app or show duplicate rows when the server sends an unexpected row. A `start_time` or `end_time` shorter than ten characters crashes the handler outright. A row that is missing a field, or is not an object, aborts parsing halfway. The rows read before it are already in the list, the page is not advanced, and the next load appends them a second time, with no message to the user. Dates should tolerate short, null or missing values. A bad page should add nothing and report "获取失败" like a network failure.

When the worker thread posts `MSG_SUCCESS`, the handler walks the `rows` array. It casts each element with `(JSONObject) jsonArray.get(i)` and builds a `PlayPhoneHistory`, cutting `start_time` and `end_time` with `substring(0, 10)`. Each finished item goes straight into `playPhoneHistories`. After the loop it reads `total` into `totalPages`, builds the adapter or notifies it, and only then increments `page`. The only handler for anything going wrong is `catch (JSONException e)`, which prints a stack trace.

That leaves three failure paths. First, the existing comment already says that a date value shorter than ten characters throws `StringIndexOutOfBoundsException`. That exception is not a `JSONException`, so it escapes `handleMessage` on the UI thread and crashes the app. Second, the cast to `JSONObject` throws `ClassCastException` if an element is a string or a number, with the same crash. Third, a genuine `JSONException` is caught, but the rows already parsed by then have been added to the shared list. The caught cases are a missing `phone_type`, a missing date, or a missing `total`.

The third case is the subtle one. `page` is not incremented, so the next `getHistory` asks for the same page again. If the server answers cleanly the second time, rows already in `playPhoneHistories` are appended again. Take a page of six rows where row three has no `phone_type`. Today rows one and two land in the list, the exception is printed, the list view is not refreshed, and nothing tells the user. The retry then adds rows one and two a second time, then the rest.

My fix is to collect the page into a local list, `pageHistories`. It is merged into `playPhoneHistories` with `addAll` only after every row and `total` have been read. An exception anywhere in the page then leaves the shared list exactly as it was, and that matches the existing contract that `page` only advances on a clean parse.

I considered rolling back by remembering the list size and trimming on failure. A local list is simpler and cannot get out of step. `playPhoneHistories` may also be swapped via `setPlayPhoneHistories`, so touching it as little as possible is safer.

For the element cast I use `jsonArray.getJSONObject(i)`. It throws `JSONException` for a non-object element, so that case falls into the existing catch instead of crashing. For the dates I add a small private helper, `cutDate`, which takes the row and the key. If `isNull` reports the key missing or JSON null, it returns an empty string. Otherwise it returns the first ten characters when the value is longer than ten, and the whole value when it is not.

I deliberately treat missing or null dates as empty rather than failing the page. They are display-only, and one record without an end time should not hide the whole history. Without the `isNull` check, a JSON null would probably come back from `getString` as the literal text "null" and be shown. `phone_type` keeps `getString`, so a row without it still fails the page, and now it fails cleanly.

The catch block also gains the same "获取失败" toast the `MSG_FAILURE` branch shows, so a malformed page is no longer silent. This is one behaviour change a user notices beyond the absence of crashes. Callers are unaffected. The activity calls `getHistory()` and `setMore(true)`, and the add-phone-type flow resets with `setPage(1)`, `setMore(true)` and a `clear()` of the returned list. None of that changes, and no public method changes.

With the change, a `start_time` of "2014-05-01 10:22:33" still gives "2014-05-01", and a 10-character value is kept whole as before. "2014-5-1" now gives "2014-5-1" instead of crashing. A missing `end_time` gives "". The six-row page with a bad row three adds nothing, shows the toast, keeps `page` where it was, and a later clean retry adds each row once.

Tests should cover those date inputs, a non-object element in `rows`, and a missing `phone_type` in the middle of a page. They should assert the list size is unchanged and `getPage()` is unchanged afterwards, then a clean response appends exactly the page's rows.

@@ -143,24 +143,24 @@
 				try {
 
 					JSONArray jsonArray = mJsonObject.getJSONArray("rows");
+					// Rows are collected into a separate list first. If any row or the total
+					// is malformed, nothing from this page reaches playPhoneHistories, page
+					// stays put, and a retry cannot append the same rows twice.
+					List<PlayPhoneHistory> pageHistories = new ArrayList<PlayPhoneHistory>();
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject temp = (JSONObject) jsonArray.get(i);
+						// getJSONObject throws JSONException for a non-object element, so it
+						// is handled by the catch below instead of escaping as a cast error.
+						JSONObject temp = jsonArray.getJSONObject(i);
 						PlayPhoneHistory history = new PlayPhoneHistory();
 						history.setPhoneType(temp.getString("phone_type"));
-						String starttime = temp.getString("start_time");
-						// This keeps the first 10 characters. A shorter value throws
-						// StringIndexOutOfBoundsException, which the JSONException catch below
-						// does not handle.
-						starttime = starttime.substring(0, 10);
-						history.setStartTime(starttime);
-						String endtime = temp.getString("end_time");
-						endtime = endtime.substring(0, 10);
-						history.setEndTime(endtime);
-						playPhoneHistories.add(history);
+						history.setStartTime(cutDate(temp, "start_time"));
+						history.setEndTime(cutDate(temp, "end_time"));
+						pageHistories.add(history);
 					}
 					// total is refreshed from every response, so a changed count on the server
 					// moves the paging limit.
 					totalPages = mJsonObject.getInt("total");
+					playPhoneHistories.addAll(pageHistories);
 
 					// The null check means isMore can already be true before any page has loaded.
 					if (!isMore || playPhoneHistoryAdapter == null) {
@@ -171,6 +171,7 @@
 					UserCenterGetPlayPhoneHistoryHttp.this.page++;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(context, "获取失败", Toast.LENGTH_LONG).show();
 				}
 				break;
 			case MSG_FAILURE:
@@ -188,6 +189,21 @@
 		listview.setAdapter(playPhoneHistoryAdapter);
 	}
 
+	/**
+	 * Returns the date part (first 10 characters) of a time field. A missing or null field gives
+	 * an empty string, and a value of 10 characters or fewer is kept whole.
+	 */
+	private String cutDate(JSONObject item, String key) throws JSONException {
+		if (item.isNull(key)) {
+			return "";
+		}
+		String value = item.getString(key);
+		if (value.length() > 10) {
+			return value.substring(0, 10);
+		}
+		return value;
+	}
+
 	public boolean isMore() {
 		return isMore;
 	}
